The channel search popup is sized too short when results are few. Row heights are measured as if rows had unlimited width, so long channel names that wrap are undercounted, and the dividers between rows are ignored. The popup should fit its rows exactly.

The popup is created full width (MATCH_PARENT), and its height is capped at half the screen. `setupAdapter` then shrinks it to the content height when the results are short. It gets that height by inflating every row and measuring it with an UNSPECIFIED width spec. It adds up the measured heights plus a slack of 10 and compares the sum with `popupHeight`.

Two things make the sum too small. First, an UNSPECIFIED width lets a row's text lay out on one line no matter how long it is. On screen, though, the ListView lays each row out at the popup's real width, which is the screen width. Any channel name that wraps is therefore measured one or more lines short. Second, the ListView draws a divider between consecutive rows, and those divider heights never enter the sum. With a handful of results the popup ends up a few pixels short, or a whole line short, and the list scrolls even though everything should fit.

In `initWindow` the display width is already available: `displaymetrics` is filled there and not used for anything else. I will keep its `widthPixels` in a new private field next to `popupHeight`. The rows will then be measured with an EXACTLY spec of that width, which matches how the list lays them out inside a full-width popup. I prefer this to bumping the magic 10, because a fixed slack cannot absorb wrapped lines. After the loop, I add `getDividerHeight()` once per gap between rows, that is count minus one. The guard skips a list with fewer than two rows or a divider height that is not positive.

Here is an example. Take three rows of 48px each with 1px dividers. Today the sum is 144 + 10 = 154; with the change it becomes 144 + 2 + 10 = 156. Now suppose one of those names wraps to a second 48px line at screen width. Today the height stays 154, while the new code gives 204. The cap against `popupHeight` and the +10 slack are unchanged. A test should check that the popup height equals the sum of the row heights plus the dividers plus 10 whenever that total stays below half the screen.

@@ -35,6 +35,7 @@
 	private Activity activity = null;
 	private ArrayList<Channel> channels = null;
 	private int popupHeight = 0;
+	private int popupWidth = 0;
 	
 	/** Context View **/
 	private ListView listView = null;
@@ -81,6 +82,7 @@
 
 		
 		popupHeight = metrics.getHeight() / 2;
+		popupWidth = displaymetrics.widthPixels;
 		popupWindow = new PopupWindow(mainLayout,ViewGroup.LayoutParams.MATCH_PARENT, popupHeight, true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setTouchable(true);
@@ -105,13 +107,19 @@
 		adapter = new ChannelMenuAdapter(activity, channels);
 		listView.setAdapter(adapter);
 		
-		// recalculate popup height
+		// recalculate popup height (rows are laid out at the popup width)
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View listItem = adapter.getView(i, null, listView);
-			listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+			listItem.measure(widthSpec,
 								View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			totalHeight += listItem.getMeasuredHeight();
+		}
+		
+		// add the dividers drawn between rows
+		if(adapter.getCount() > 1 && listView.getDividerHeight() > 0) {
+			totalHeight += listView.getDividerHeight() * (adapter.getCount() - 1);
 		}
 		
 		totalHeight += 10;
